SpannableText can change the size, color, background, typeface or click behaviour of chosen words, but it cannot simply make them bold or italic. Passing a Typeface object needs API 28, and passing a font family name changes the font itself. Callers should be able to emphasise chosen words in bold or italic on any supported API level, in the same chain as the other styles.

The class comment lists what can be attached to a match: size, color, background, typeface or click spans. Weight and slant are missing, although bold is an obvious partner for the enlarged numbers and colored words that screens such as the trip analysis fragments already produce. The nearest thing today is getTypefaceSpannable. Its Typeface overload carries RequiresApi for P, and its String overload takes a font family name, so a caller who only wants bold must either guard on the API level or swap the family for one that happens to look heavier.

Android has a span for exactly this. StyleSpan takes one of the Typeface style constants, has no API 28 requirement, and combines its style with whatever typeface the text already has instead of naming a new one. Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC cover the useful values. I prefer one method, getStyleSpannable, taking that int over separate bold and italic methods, because it mirrors how the color methods take a plain int and leaves the combined style available. Extending getTypefaceSpannable with an int overload would be misleading, since the typeface is not what changes.

The search should behave as it does for the other styles, because the class comment promises that every style method repeats the same search. A caller who colors and bolds the same list of words expects both spans on the same characters. So targets are taken in order, each search begins at the end of the previous target, and a missing target gets no span. After a miss, index is -1, so the next search begins at the missing target's length minus one. That is a little odd, but giving only the new method a different rule would let bold and color drift apart on identical arguments. A null or empty list does nothing and still returns this.

Take the text "12 km 12 min" with the targets "12" and "12". Today there is no call that bolds them without the API 28 overload or a family change. With getStyleSpannable and Typeface.BOLD, the first search finds index 0 and the second starts at 2 and finds index 6, so bold covers 0 to 2 and 6 to 8 and the units stay plain. With "a-b-a" and the targets "xyz" and "a", the first is missing, the second search starts at 2, and only the final "a" at index 4 becomes bold.

The class comment has to mention the new kind of span, and StyleSpan needs an import; existing signatures can stay as they are. A test should pin the two span ranges above, the style value carried by each span, and the miss case. It is also worth checking on a device how bold combines with the Typeface overload on the same words, since a whole Typeface applied later probably overrides the style.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by finding given substrings in a fixed string and attaching size, color,
- * background, typeface or click spans to each match. Every style method repeats the same search
- * and returns this, so calls chain, and builder returns the accumulated SpannableStringBuilder.
+ * background, typeface, bold/italic or click spans to each match. Every style method repeats the
+ * same search and returns this, so calls chain, and builder returns the accumulated
+ * SpannableStringBuilder.
  * The plain StringBuilder copy is used only for searching. The text never changes after
  * construction, so positions found there stay valid in the spannable copy.
  */
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import androidx.annotation.RequiresApi;
@@ -143,6 +145,33 @@
     }
 
     /**
+     * 粗体、斜体
+     * The style is combined with the typeface the text already has, and no minimum API is needed.
+     *
+     * @param style Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @param rens  需要改变的文字
+     * @return
+     */
+    public SpannableText getStyleSpannable(int style, String... rens) {
+        if (rens != null && rens.length > 0) {
+            int index = -rens[0].length();
+            String temp = "";
+            for (int i = 0, l = rens.length; i < l; i++) {
+                if (i == 0) {
+                    index = builder.indexOf(rens[i], 0);
+                } else {
+                    index = builder.indexOf(rens[i], index + temp.length());
+                }
+                if (index != -1) {
+                    spannableStringBuilder.setSpan(new StyleSpan(style), index, index + rens[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                temp = rens[i];
+            }
+        }
+        return this;
+    }
+
+    /**
      * A TypefaceSpan built from a Typeface object needs API 28. The String overload takes a font
      * family name instead.
      */
